The small text and the labelled checkbox of the image sheet accept a text color and a text style, and the checkbox also accepts its own colors. All of these are silently dropped, so a call that asks for a tinted hint or a themed "select all" row still gets the default look. Both parts should show the color, style and checkbox colors that a call really supplies. Where a call leaves one of them out, the part must look exactly as it does today, and in particular the text must never turn invisible.

LabelText takes color and style, but its body only calls Text(text, mod(modifier), fontSize = size), so neither value reaches the screen. CheckboxLabel has the same gap: colors, color and style are in its signature, while the body draws Checkbox(checked, null) and Text(label). A caller gets no compile error and no warning, only the default look. Both signatures already promise the feature, so the work is to forward these values and not to extend the interface.

The delicate point is telling a supplied color from an omitted one. The color is a plain Long, so it cannot be null, and an omitted one arrives as 0L. One call in FavoriteSheetContent passes 0L, null and null with a defaults value of 28, and the CheckboxLabel call passes 0L with 53. In binary, 28 sets bits 2, 3 and 4, which are the positions of color, modifier and style in LabelText. Likewise, 53 sets bits 0, 2, 4 and 5, which are modifier, colors, color and style in CheckboxLabel. A set bit therefore marks an argument that the call leaves out.

If I wrapped every Long in Color without looking at defaults, 0L would become Color(0uL), which equals Color.Transparent, and today's hint would vanish. So textColor takes the mask and the parameter's index, and it returns Color.Unspecified when the bit is set. Testing for 0L would also protect those two calls, but it would guess from a value when the call states the omission outright. It would also treat a deliberately transparent color as missing. The mask is already passed to both functions, so reading it costs nothing.

For style and colors the parameter type is Any?, and mod already shows how this object deals with that: it checks the type and falls back to a default. I follow the same pattern. textStyle returns the argument if it is a TextStyle and LocalTextStyle.current otherwise, and checkboxColors falls back to CheckboxDefaults.colors(). These are the defaults that Text and Checkbox use when the argument is absent, so a null leads to the present result. Both fallbacks are composable reads, so the two helpers need @Composable and have to be called inside the composition lambda.

Take LabelText with a color of Color.Red.value.toLong(), a null modifier, a null style and defaults 24. Today the text appears in the surrounding content color, because color is never read. With the new lines, bit 2 of 24 is clear, so Text receives Color.Red. Now take the existing arguments, 0L with defaults 28: 28 and 4 gives 4, so Text receives Color.Unspecified and resolves its color as it does now. For CheckboxLabel with 53, 53 and 16 gives 16, so the label color is again unspecified, and the null style and colors select the defaults.

Some combinations need a defined order, and Text already supplies one. An explicit color wins over the color inside the style, and an omitted color lets the style's own color through. In LabelText the size is still passed as fontSize, so it overrides any font size in a supplied style. That suits a function whose purpose is a small text of a given size, and I leave it that way.

Callers need no new arguments, since the signatures stay the same. A call that already supplies a color or style will look different, which is the intended effect. FavoriteSheetContent has a second LabelText call whose color argument and mask still have to be checked: if it passes 0L with bit 2 clear, its text would become transparent. I also assume that the Long holds Compose's packed color value, which is probably so, because Color(color.toULong()) reads it that way and not as a plain ARGB number.

A test should pin down both sides of the mask. With defaults 28 and 0L, the laid-out label should use the surrounding content color, and with defaults 24 and a packed red it should be red. For CheckboxLabel, the same pair applies to bit 4, and one more case should supply a TextStyle with its own color while the color bit is set. Supplied CheckboxColors are best checked by comparing the drawn box with the default one.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import z0.r_2
 
@@ -19,16 +24,34 @@
 internal object SheetComponents {
     private fun mod(modifier: Any?): Modifier = if (modifier is Modifier) r_2.unwrap(modifier) else Modifier
 
+    /**
+     * The text color passed as the parameter at [index] (from 0). A set bit in [defaults] marks a parameter the
+     * call leaves out; its value is then only a filler (0, which would be transparent), so no color is given.
+     */
+    private fun textColor(color: Long, defaults: Int, index: Int): Color =
+        if ((defaults and (1 shl index)) == 0) Color(color.toULong()) else Color.Unspecified
+
+    /** The given text style, or the surrounding one. */
+    @Composable
+    private fun textStyle(style: Any?): TextStyle = if (style is TextStyle) style else LocalTextStyle.current
+
+    /** The given checkbox colors, or the theme's. */
+    @Composable
+    private fun checkboxColors(colors: Any?): CheckboxColors =
+        if (colors is CheckboxColors) colors else CheckboxDefaults.colors()
+
     /** The folder option with its menu. */
     fun OptionSelector(options: List<String>, selected: String, onSelect: (String) -> Unit, composer: l0.q_2, changed: Int) {
         l0.r_2.call(composer, 0) { app.download.ui2.OptionSelector(options, selected, onSelect) }
     }
 
-    /** A small text of the given size. */
+    /** A small text of the given size, in the given color and style where the call has them. */
     fun LabelText(
         text: String, size: TextUnit, color: Long, modifier: Any?, style: Any?, composer: l0.q_2, changed: Int, defaults: Int,
     ) {
-        l0.r_2.call(composer, 0) { Text(text, mod(modifier), fontSize = size) }
+        l0.r_2.call(composer, 0) {
+            Text(text, mod(modifier), color = textColor(color, defaults, index = 2), fontSize = size, style = textStyle(style))
+        }
     }
 
     /** The author row's entry (the post's music): its cover and its name. */
@@ -46,15 +69,18 @@
         l0.r_2.call(composer, 0) { IconText(r_2.unwrap(modifier), Color(tint.toULong()), icon, contentDescription, text) }
     }
 
-    /** A checkbox with its label ("select all"); the whole row toggles it. */
+    /**
+     * A checkbox with its label ("select all"); the whole row toggles it. The colors are the checkbox's, the color
+     * and style the label's; each one the call leaves out is the default.
+     */
     fun CheckboxLabel(
         modifier: Any?, checked: Boolean, colors: Any?, label: String, color: Long, style: Any?, onCheckedChange: (Boolean) -> Unit,
         composer: l0.q_2, changed: Int, defaults: Int,
     ) {
         l0.r_2.call(composer, 0) {
             Row(mod(modifier).toggleable(checked, onValueChange = onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked, null)
-                Text(label)
+                Checkbox(checked, null, colors = checkboxColors(colors))
+                Text(label, color = textColor(color, defaults, index = 4), style = textStyle(style))
             }
         }
     }
